When saving an open-foot device fails after the BLE link comes up, the listener reports a bind error and drops the link at once. One brief network problem therefore costs the user a working connection. Let whoever creates the listener choose how many times a failed save is tried again, after a short pause, with the link kept up meanwhile. Only the final outcome should reach the `ConnectListener`. If the link drops during the pause, no further save should start, and the connection error should be the only report. Without that choice, behaviour must stay as it is.

At present the first failed save is final. `onError` goes straight to `connectListener?.bindError()`, and the comment beneath it says that the link is dropped next so the connection does not outlive the failed save. The save itself runs on the network executor, so a short loss of connectivity is an ordinary reason for it to fail. The BLE side is healthy at that moment, yet the user has to connect to the device all over again.

I make the retry count an option of the listener, a constructor parameter `saveRetries` that defaults to 0. `DeviceManager` builds this listener with three positional arguments, so that call still compiles and still gets a single save. A caller that wants retries has to pass a count, and that is deliberate. Whether a repeated save is harmless depends on how the backend treats a second request for the same device, which still has to be checked before anyone turns the option on.

The retry belongs in `onError`, because that is the point where the bind error is reported. The same `UpdateListener` object is handed to the next save, so `onSuccess` needs no second version and a late success is reported exactly like an early one. The alternative is to have `DeviceManager.saveDevice` repeat itself, but that would probably affect other users of that function, and it would know nothing about the state of this BLE link.

Repeating the save immediately would do little good, since whatever broke the first request is likely still broken a few milliseconds later. Sleeping on the network executor would hold one of its threads for the whole pause. I therefore post the repeat through a `Handler` on the main looper with a delay of 2000 ms, and the posted code only hands the save back to `networkIO()`. The `Handler` is created only when a retry is actually due, so the default configuration never touches it.

The pause brings a new case: the link can drop while a retry is waiting. State 0 already reports `connectError(-1)`, and a save that started after that would be work for a connection that no longer exists. If it failed, it would also lead to a bind error and another disconnect, possibly while the user is already connecting again. So each drop has to invalidate the retries that belong to it.

A plain boolean would not be enough for that. If the device reconnected within the two seconds, state 2 would have to clear the flag, and the old waiting retry would then look valid again. Instead, `linkSession` holds an object that is replaced on every state 0, and each save remembers the object that was current when its state-2 report arrived. I read it before the work goes to the executor, so a drop that happens while the save is still queued is noticed too. The field is volatile because the callbacks may run on different threads.

The token is compared twice, once in `onError` and once when the pause ends. The second check covers a drop that comes during the pause or just after the first check. A save that is already running when the link drops is not cancelled: if it fails, `onError` sees the changed token, skips the remaining retries and reports the bind error as it does today. State 2 arriving twice without a drop still starts two saves, and each of them has its own retry count.

Take `saveRetries = 2` with a save that fails once and then succeeds. Under the present code the first failure produces `bindError()` and the link goes down, so the second save never happens. Under the new code `retriesLeft` goes from 2 to 1, the listener hears nothing for 2000 ms, and the second save then ends in `success(device)`. If all three saves fail, there is one `bindError()` after the third. With the default of 0, the condition `retriesLeft > 0` is false at the first failure and the outcome is the same as now. A negative count behaves like 0.

Tests should pin down the default first: one failed save gives one bind error and no second save. With retries allowed, they should check that intermediate failures stay silent and that the number of saves is never more than the count plus one. The most valuable case is state 0 during the pause, where advancing the main looper past the delay must start no save and `connectError(-1)` must be the only report. A variant with a new state 2 before the delay ends should show that only the new connection's save runs. The header comment also needs updating, since it says that any failed save reports a bind error.

@@ -2,12 +2,16 @@
  * Turns connection-state reports for an open-foot BLE device into bind results on a
  * ConnectListener. A state-2 report saves the device on the network executor, and only a
  * successful save adds the device to OpenFootBleManager's connect map and reports success. A
- * failed save reports a bind error and drops the BLE link. State 0 and connect failures become
- * connect errors, and every other state is ignored.
+ * failed save is repeated up to saveRetries times (none by default) while the link stays up.
+ * When no retry is left, or the link was lost during the save, the failure reports a bind error
+ * and drops the BLE link. State 0 and connect failures become connect errors, state 0 also
+ * cancels a waiting retry, and every other state is ignored.
  */
 package com.tormenix.common.managers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tormenix.database.bean.UpdateDev
 import com.tormenix.database.daoEntity.Device
@@ -22,8 +26,32 @@
 internal class OpenBleFootStatusListener(
     private val connectListener: ConnectListener?,
     private val context: Context,
-    private val device: TormenixBleDevice
+    private val device: TormenixBleDevice,
+    // How many times a failed save is repeated before the bind error is reported.
+    private val saveRetries: Int = 0
 ) : BleManager.ConnectStatusListener {
+
+    private companion object {
+        const val SAVE_RETRY_DELAY_MS = 2000L
+    }
+
+    // Replaced on every state 0, so a retry can tell whether its own connection is still up even
+    // if the device has reconnected in the meantime.
+    @Volatile
+    private var linkSession = Any()
+
+    // Repeats a failed save after a pause. The pause is spent on the main looper so that it does
+    // not occupy a network thread.
+    private fun retrySave(saveDevice: UpdateDev, session: Any, listener: UpdateListener) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // If the link was lost during the pause, state 0 has already reported the error.
+            if (session === linkSession) {
+                AppExecutors.getInstance().networkIO().execute {
+                    DeviceManager.saveDevice(saveDevice, context, listener)
+                }
+            }
+        }, SAVE_RETRY_DELAY_MS)
+    }
 
     override fun connectionState(bleDevice: TormenixBleDevice) {
          Log.i("jdoe", "connectionState=" +bleDevice?.connectionState)
@@ -31,6 +59,8 @@
             when (it.connectionState) {
                 0 -> {
                     // State 0 carries no error code of its own, so a fixed -1 is reported.
+                    // The session is replaced first, so no waiting retry outlives this report.
+                    linkSession = Any()
                     connectListener?.connectError(-1)
                 }
                 2 -> {
@@ -40,6 +70,11 @@
                         it.deviceNumber, it.deviceType,
                         it.mac, it.firmwareVersion, it.deviceModel, it.manufacturerId
                     )
+
+                    // Read here and not on the executor, so a drop while the save is still queued
+                    // is noticed.
+                    val session = linkSession
+                    var retriesLeft = saveRetries
 
                     // The save starts on the network executor rather than on the thread that
                     // delivered the state change.
@@ -53,6 +88,11 @@
                             }
 
                             override fun onError(error: String?) {
+                                if (retriesLeft > 0 && session === linkSession) {
+                                    retriesLeft--
+                                    retrySave(saveDevice, session, this)
+                                    return
+                                }
                                 connectListener?.bindError()
                                 // The bind error is reported first, then the link is dropped so
                                 // the connection does not outlive the failed save.
